A bitmap background that is not tiled is always stretched over the page, so any picture whose proportions differ from the page gets distorted. A portrait photo on a square page comes out squashed. Users need two more ways to place such a bitmap: show it whole and centred with the background colour around it, or cover the page centred and cut off the overflow. Stretching stays the default so existing projects look and export as before. The export size must follow the chosen placement, so stickers keep the bitmap's sharpness and are not distorted.

Today the non-tiled branch of draw hands the full source rectangle and the page RectF to canvas.drawBitmap, and its own comment says the bitmap is stretched without keeping its aspect ratio. Nothing in the class lets a caller choose anything else. The only alternative is tiling, which repeats the bitmap at its own pixel size. So any photo whose proportions differ from the page is distorted. Those proportions are set independently through setWidth and setHeight, as the canvas view does from its page size.

The export side matches this. When a usable bitmap is not tiled, getActualWidth and getActualHeight return the bitmap's own pixel size. The renderer divides those by getWidth and getHeight to get scaleX and scaleY for the exported frame. With stretching that is consistent: the page maps onto the whole bitmap, and the two scales may differ because the picture is distorted anyway. Any placement that keeps the aspect ratio has to report a different export size, or the exported frame would disagree with what is shown on screen.

I want a small public enum inside the class with three values: STRETCH, FIT_CENTER and CENTER_CROP. A field starts at STRETCH, and a setter and getter go with it. Passing null to the setter restores STRETCH rather than leaving a null around. Keeping STRETCH as the default matters because the canvas view never calls the new setter. Every existing project must draw and export exactly as now. An enum reads better than int constants in a class that already uses a boolean for tiling. A second boolean would not do, because there are three cases.

The core quantity is a placement scale: page pixels per bitmap pixel. I take the two axis ratios, width over bitmap width and height over bitmap height. Fitting uses the smaller one, so the whole bitmap lies inside the page. Cropping uses the larger one, so the bitmap covers the page. A private helper computes it, and a second helper says whether placement keeps the aspect ratio. That second helper is true only for a non-STRETCH type with a positive page size. The page-size condition keeps the scale from being zero or meaningless when a bitmap was set but no page size yet.

Drawing for the new types centres a destination rectangle of the bitmap's size times the scale on the page. For fitting, this leaves bars where the colour fill already painted, or where whatever lies beneath shows through when the colour is transparent. That is the behaviour the existing comment on the fill describes. For cropping, the destination rectangle overflows the page. I wrap the draw in canvas.save, clipRect of the page, and restore, so nothing is painted outside the page.

I considered computing a cropped source Rect instead of clipping. But Rect has integer bounds, and the rounding would shift the picture by up to a pixel against the export calculation. Clipping keeps the float geometry exact, and for fitting it costs nothing because the bitmap lies inside the page anyway. The STRETCH path stays exactly as it is, with its comment.

For export, a placed bitmap should render at its own pixel density, just as stretching exports at the bitmap's size. So the export width becomes the page width divided by the placement scale, and likewise for the height. I round with Math.round, because a ratio like one third is not exact in float and plain truncation would lose a pixel. Since both axes use the same scale, the renderer's scaleX and scaleY come out equal, and stickers keep their shape in the export. When placement does not keep the aspect ratio, the old result of the bitmap's width and height still comes back. The tiled and unusable-bitmap cases still fall through to the truncated page size.

Take the example already in the comment: a 1080x1920 bitmap on a 360x640 page. The ratios are one third on both axes, so all three types agree. Each draws the bitmap over the whole page and exports at 1080x1920, the same as now. That is a useful check that nothing moves when proportions already match.

Now put the same bitmap on a 360x360 page. Today it is squashed into the square and exports at 1080x1920, with scaleX three and scaleY about 5.33. With FIT_CENTER the ratios are one third and 0.1875. The smaller is 0.1875, so the bitmap is drawn 202.5 wide and 360 high, starting 78.75 from the left. The export becomes 1920x1920, scale 5.33 on both axes. With CENTER_CROP the scale is one third. The bitmap is drawn 360x640 starting at a top of minus 140 and is clipped to the page. The export is 1080x1080.

Tiling ignores the scale type entirely. Tiles keep repeating from the page origin at the bitmap's own size, and the export stays the page size, exactly as the branch order in draw and in the size getters already arranges. I document that on the setter. The zero-size guard at the top of draw already ensures a positive page there. An unusable bitmap still returns before any placement.

Several comments become incomplete and need mending. The file header says the bitmap is either scaled into the page or tiled, and that the export size differs only for a stretched bitmap. The class Javadoc mentions only stretching and tiling. The getActualWidth Javadoc calls the result the stretched bitmap's own width. The example in getActualWidth gains the 360x360 figures for fitting and cropping. The stretch comment in draw stays true because that branch is unchanged.

A test should pin down several things. The default type leaves getActualWidth and getActualHeight equal to the bitmap size on any page. Null passed to the setter behaves as STRETCH. For the 1080x1920 bitmap on a 360x360 page, fitting reports 1920x1920 and cropping 1080x1080. A 360x640 page gives 1080x1920 for every type. Tiling with any scale type still reports the page size. Drawing with a mocked or recording canvas should show the clip applied for cropping and the centred destination rectangle for fitting.

@@ -1,9 +1,9 @@
 /*
  * Holds a page size and paints a canvas background in two layers: an optional colour fill, then
- * the bitmap either scaled into the page rectangle or repeated through a shader. The page size
- * starts at the bitmap's pixel size and the setters can override it. getActualWidth and
- * getActualHeight report the export size, which differs from the page size only when a usable
- * bitmap is stretched.
+ * the bitmap either placed into the page rectangle by a scale type or repeated through a shader.
+ * The page size starts at the bitmap's pixel size and the setters can override it. getActualWidth
+ * and getActualHeight report the export size, which differs from the page size only when a usable
+ * bitmap is placed rather than tiled.
  */
 package com.bradalio.newvideo.creator.lib.sticker.util;
 
@@ -18,9 +18,21 @@
 
 /**
  * Background of a sticker canvas: a colour, optionally covered by a bitmap that is either
- * stretched over the page or tiled at its own size.
+ * stretched, fitted or cropped into the page, or tiled at its own size.
  */
 public class MvStickerImageBackground {
+
+    /**
+     * How a non-tiled bitmap is placed into the page.
+     */
+    public enum ScaleType {
+        /** Fills the page exactly, ignoring the bitmap's aspect ratio. */
+        STRETCH,
+        /** Shows the whole bitmap centred, leaving bars of the background colour. */
+        FIT_CENTER,
+        /** Covers the whole page centred, cutting off what overflows. */
+        CENTER_CROP
+    }
 
     public Bitmap bitmap;
     /**
@@ -31,6 +43,7 @@
     private float height;
     private int backgroundColor = Color.TRANSPARENT;
     private boolean isTile = false;
+    private ScaleType scaleType = ScaleType.STRETCH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MvStickerImageBackground(Bitmap bitmap) {
@@ -61,20 +74,28 @@
     }
 
     /**
-     * Pixel width of an exported frame: the stretched bitmap's own width, else the page width.
+     * Pixel width of an exported frame: for a placed bitmap, the page width at the bitmap's own
+     * pixel density, which is the bitmap's width when stretched; else the page width.
      */
     public int getActualWidth() {
         // Example: a 1080x1920 stretched bitmap on a 360x640 page exports at 1080x1920, while a
-        // tiled one exports at 360x640, with fractions of the page size cut off.
+        // tiled one exports at 360x640, with fractions of the page size cut off. Fitted on a
+        // 360x360 page the same bitmap exports at 1920x1920, cropped at 1080x1080.
         if (isUsable(bitmap) && !isTile) {
-            return bitmap.getWidth();
+            if (!keepsAspect()) {
+                return bitmap.getWidth();
+            }
+            return Math.round(width / placementScale());
         }
         return (int) width;
     }
 
     public int getActualHeight() {
         if (isUsable(bitmap) && !isTile) {
-            return bitmap.getHeight();
+            if (!keepsAspect()) {
+                return bitmap.getHeight();
+            }
+            return Math.round(height / placementScale());
         }
         return (int) height;
     }
@@ -85,6 +106,18 @@
 
     public void setIsTile(boolean isTile) {
         this.isTile = isTile;
+    }
+
+    /**
+     * Chooses how a non-tiled bitmap is placed into the page; null restores STRETCH. Tiling ignores
+     * it.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void draw(Canvas canvas) {
@@ -111,10 +144,39 @@
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(page, paint);
             paint.setShader(null);
-        } else {
+        } else if (!keepsAspect()) {
             // The whole bitmap is stretched to the page without keeping its aspect ratio.
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), page, paint);
+        } else {
+            // The bitmap keeps its aspect ratio, centred on the page; a cropped one is clipped to
+            // the page so the overflow is not painted over neighbouring content.
+            float scale = placementScale();
+            float w = bitmap.getWidth() * scale;
+            float h = bitmap.getHeight() * scale;
+            float left = (width - w) / 2f;
+            float top = (height - h) / 2f;
+            RectF dst = new RectF(left, top, left + w, top + h);
+            canvas.save();
+            canvas.clipRect(page);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * True when the placed bitmap keeps its aspect ratio, which needs a positive page size.
+     */
+    private boolean keepsAspect() {
+        return scaleType != ScaleType.STRETCH && width > 0 && height > 0;
+    }
+
+    /**
+     * Page pixels per bitmap pixel: the smaller axis ratio to fit, the larger one to crop.
+     */
+    private float placementScale() {
+        float scaleX = width / bitmap.getWidth();
+        float scaleY = height / bitmap.getHeight();
+        return scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     /**
